The promotion words screen always opens with an empty field, even when the shop already has words set, so the seller cannot see or tweak what is there. The store screen could pass the current words when opening it, in the same "content" extra the screen already broadcasts after saving. Today nothing reads that extra. Pressing back also throws away typed text without a prompt.

The screen should show the current words when they are passed in. Submitting unchanged words should just close the screen without a request. Leaving with unsaved edits should ask for confirmation first.

Right now `onCreate` calls the superclass, inflates the layout, sets the title, binds the maximum length, forces a text input type and wires the commit button, and nothing else. The edit field starts empty every time. The store screen opens this activity with a bare `openActivity(EditPromotionActivity.class)`, so the existing words never reach it. Even if they did, nothing here would read them. The seller retypes from scratch, and nothing tells them what they are replacing.

The file already has a natural key for this. On success, `commit()` broadcasts `getPackageName() + ".Promotion.Edit"` with the saved words under the extra "content". The store header listens for that. Reading the incoming words under the same key keeps one name for one piece of data in both directions. I pull that literal into a constant and use it for the broadcast too. The broadcast's value stays "content", so the receiver is unaffected.

I trim the incoming value and keep it in a field, `original`, defaulting to an empty string when no extra is given. That default matters. The store screen passes nothing today, so `original` is "" for it. Because `commit()` already stops at `TextUtils.isEmpty(words)` before anything else, an unchanged-check against "" can never fire. The current caller therefore gets exactly today's behaviour. If the store screen later passes the words, the field is prefilled and the cursor goes to the end with `setSelection`.

One subtlety is the length limit. `setMaxCount(MAX_COUNT)` goes through data binding, and the binding probably applies it lazily on the next frame. If I call `setText` before that, a stored value longer than 20 characters would get into the field unfiltered. I call `binding.executePendingBindings()` first, so the length filter is on the field before the text is set. A too-long stored value is then cut to MAX_COUNT like typed input, rather than sneaking past the limit.

With a known starting value, two more behaviours follow. First, pressing commit with the same words as `original` is a no-op on the server. I finish the activity instead of sending `addPromotion` and showing a toast for a change that did not happen. Second, backing out after editing silently loses the edit. I override `onBackPressed`. When the trimmed text differs from `original`, it shows a platform `AlertDialog` with a cancel button and a discard button. Discard calls `EditPromotionActivity.super.onBackPressed()`. When nothing changed, it goes straight to the normal back behaviour. I considered hooking this into the commit button or adding a text watcher instead. The back press is the only place the loss happens, and comparing at that moment is simpler than tracking a dirty flag. The successful-save path calls `finish()` directly, so it never triggers the prompt. Whether the toolbar's up arrow routes through `onBackPressed` depends on `ToolbarActivity`. It probably does, but that still has to be checked.

The comparison trims both sides, as `commit()` already does with the typed words. Adding trailing spaces to unchanged words therefore counts as unchanged, in both the back check and the commit shortcut. That matches what would actually be sent.

Some examples. With no extra, as the store screen opens it today, the field is empty and `original` is "". Typing "满100减20" and pressing back now asks for confirmation, where before it left at once. Pressing back on an empty field leaves immediately, as before. Committing an empty field still shows "请输入促销语". Now suppose the caller passes "全场八折". The field shows "全场八折". Pressing commit without touching it closes the screen with no request and no toast. Changing it to "全场七折" and committing sends that value and broadcasts it under "content", just as today.

A test should cover three things. Opening with a "content" extra prefills the field. Committing unchanged words finishes without calling the service. Back with modified text shows a dialog instead of finishing. The existing navigation assertion, that the store screen leads to this activity, is untouched because the class name and its no-extra launch still work.

@@ -1,5 +1,7 @@
 package com.fentavex.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,8 +26,11 @@
 public class EditPromotionActivity extends ToolbarActivity {
 
     private static final int MAX_COUNT = 20;
+    // Current words passed in by the opener, and the key they come back under.
+    private static final String EXTRA_CONTENT = "content";
 
     private ActivityEditPromotionBinding binding;
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,12 @@
         binding.setMaxCount(MAX_COUNT);
         // The words are text, whatever input type the layout gives the field.
         binding.maxCountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Show the current words, if the opener passed them, within the length limit.
+        String extra = getIntent().getStringExtra(EXTRA_CONTENT);
+        original = extra == null ? "" : extra.trim();
+        binding.executePendingBindings();
+        binding.maxCountEdit.setText(original);
+        binding.maxCountEdit.setSelection(binding.maxCountEdit.getText().length());
         binding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,10 +55,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("促销语尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditPromotionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.maxCountEdit.getText().toString().trim().equals(original);
+    }
+
     private void commit() {
         final String words = binding.maxCountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(words)) {
             showToast("请输入促销语");
+            return;
+        }
+        if (words.equals(original)) {
+            // Nothing changed: no request needed.
+            finish();
             return;
         }
         showLoading();
@@ -63,7 +101,7 @@
                         showToast(result.getMsg());
                         if (result.getStatus() == 0) {
                             // My store's header shows the new words.
-                            sendBroadcast(new Intent(getPackageName() + ".Promotion.Edit").putExtra("content", words));
+                            sendBroadcast(new Intent(getPackageName() + ".Promotion.Edit").putExtra(EXTRA_CONTENT, words));
                             finish();
                         }
                     }
